The calendar button tests spell out the same screen steps again and again. Opening the delay screen and saving a delay is written in full in three tests, opening the move screen in two, confirming a delete in two, and the refusing server reply in two. A changed button text, field id or stored status would have to be corrected in several places, and the steps bury what each test is about. State each of these sequences once. Every press, wait, wait label, typed text and assertion must stay as it is, in the same order.

The tests here drive the screens by button text and field id, then poll the stored calendar. That style is fine, but several tests walk the same path to reach the point they care about, and each one writes that path out in full. The repetition is literal: the same button text, the same lookup id, the same wait label and the same status number.

The delay path is the worst case. Three tests press "Hoãn" and wait until `#delayContentTextArea` is found. All three then type a reason into that field, press the `save-and-notify` button and wait until calendar 1 has status 3. Only the reason differs, "Lãnh đạo đi công tác" in two of them and "Hoãn do mưa bão" in the tax program. If the field id changed, each of those tests would need two corrections, one in the wait and one in the typing.

The other repeats are smaller but of the same nature. Two tests press "Dời" and wait for `#reasonTextArea`. Two press "Xóa" and then the button whose text is the bundle's `yes`. Two register a server reply for group "03" that answers with code 1 and a message, differing only in the request code and the message. I want one private static method for each of these, placed right after the bundle constant.

I split the delay path into two methods, `openDelayScreen` and `saveDelay`, because tests do something between the two halves. The first delay test waits for the number field to be filled before typing the content, and the test for a typed number enters "7/TH-VP" itself. A single method running from the button to the stored status would have to take a number or a flag to make room for that, and it would hide exactly the step that sets those tests apart.

Opening the scope also stays in the tests. In the tax program the week list node is fetched after the scope opens and before the delay button is pressed, so that a later wait can tell a rebuilt list from the old one. If `openDelayScreen` opened the scope as well, that node could no longer be taken at the right moment. Leaving the call where it is also keeps the scope name readable at the top of each scenario.

`saveDelay` ends with the wait for status 3, not with the press. The first delay test carries a comment saying that the save reaches the store later than the press and that the content and number are checked only afterwards. That holds for every caller, so the explanation belongs on the method and moves there. The assertions on `contentDelay` and `numberDelay` remain in the tests, since they are what each test is there to prove.

Taking the tax test as an example, the present lines press "Hoãn", wait under the label "the delay screen", type "Hoãn do mưa bão", press save and wait under "the delay stored". With the new methods, `openDelayScreen(app)` followed by `saveDelay(app, "Hoãn do mưa bão")` performs those same five calls with the same arguments in the same order. While the stored status is anything but 3 the condition is false, and once it is 3 the wait can end, before and after alike.

For the refusals, the present line passes "03", "030105" and a handler that returns code 1 with "Không cấp được số". Calling `refuse(app, "030105", "Không cấp được số")` registers the same pair of codes and a handler that returns the same reply. The delete case does likewise with "030104" and "Không xóa được lịch". The group and the reply code are fixed inside the method, because both uses agree on them and a parameter that never varies would only add noise.

`confirmDelete` deliberately waits for nothing. One of its callers goes on to wait until calendar 1 is gone from the store, while the other expects the failure toast because the server refuses. A wait for deletion inside the shared method would never be satisfied in the second case. The method therefore stops after the second press, and its comment says that the outcome is left to the caller.

I considered a general method that saves and waits for any status, taking a label, a calendar id and a number. It would cover more calls, but each call would again carry the bare 3 and its label, which is precisely the repetition I want gone. A method named after the delay says more at the place of use. Constants for the button texts and ids alone would also leave the sequences of steps copied.

There is little that can go wrong in Java terms. The conditions are lambdas that capture `app`, and as a parameter that is never reassigned it can be captured just as the resource variable is today. The same holds for `message` in the refusal handler. I declare `throws Exception` on every method, as the tests do, since the harness calls probably throw checked exceptions. A failing wait keeps its label; its stack trace merely gains one frame, and the test method still appears below it.

No new test is called for, because the tests themselves are the subject and none of them gains or loses a check. What needs confirming is that the class compiles and the same tests pass in both programs. While reviewing, I would look hardest at the order of steps in the test with the typed number: the refusal must be registered before the scope opens, and the number must be typed after the delay screen appears and before the content is saved. The new lines keep that order.

@@ -38,20 +38,52 @@
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.dorrira.calendar.views.main.calendar",
             DocumentManager.VI_LOCALE);
 
+    /**
+     * Presses the delay button in the scope that is already open, and returns once the delay screen
+     * shows its content field. The number field may still be empty then.
+     */
+    private static void openDelayScreen(AppHarness app) throws Exception {
+        press(app, "Hoãn");
+        app.waitFor("the delay screen", () -> app.find("#delayContentTextArea") != null);
+    }
+
+    /**
+     * Types the content into the open delay screen, saves it, and returns once calendar 1 has
+     * status 3, which marks the saved delay. The save reaches the store later than the press, so
+     * the other stored fields are checked only after this.
+     */
+    private static void saveDelay(AppHarness app, String content) throws Exception {
+        app.type("#delayContentTextArea", content);
+        press(app, BUNDLE.getString("save-and-notify"));
+        app.waitFor("the delay stored", () -> calendar(app, 1).optInt("status") == 3);
+    }
+
+    /** Presses the move button in the open scope, and returns once the move screen shows its reason field. */
+    private static void openMoveScreen(AppHarness app) throws Exception {
+        press(app, "Dời");
+        app.waitFor("the move screen", () -> app.find("#reasonTextArea") != null);
+    }
+
+    /** Presses the delete button in the open scope and confirms it. Waiting for the outcome is left to the test. */
+    private static void confirmDelete(AppHarness app) throws Exception {
+        press(app, "Xóa");
+        press(app, BUNDLE.getString("yes"));
+    }
+
+    /** Makes the test server answer the request code with code 1 and the message. */
+    private static void refuse(AppHarness app, String requestCode, String message) throws Exception {
+        app.server.getData("03", requestCode, request -> stubserver.StubServer.Reply.code(1, message));
+    }
+
     @Test
     void delaySavesTheDelayAndTheCellShowsIt() throws Exception {
         try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
             openScope(app, "calendar_main");
-            press(app, "Hoãn");
-            app.waitFor("the delay screen", () -> app.find("#delayContentTextArea") != null);
+            openDelayScreen(app);
             // The delay screen fills the number field after it opens, so the test waits for a
             // non-empty number before typing the content.
             app.waitFor("the delay number", () -> !((javafx.scene.control.TextInputControl) app.find("#numberDelayTextField")).getText().isEmpty());
-            app.type("#delayContentTextArea", "Lãnh đạo đi công tác");
-            press(app, BUNDLE.getString("save-and-notify"));
-            // Status 3 on calendar 1 marks the saved delay. The content and number checks run only
-            // after it, since the save reaches the store later than the press.
-            app.waitFor("the delay stored", () -> calendar(app, 1).optInt("status") == 3);
+            saveDelay(app, "Lãnh đạo đi công tác");
             assertEquals("Lãnh đạo đi công tác", calendar(app, 1).optString("contentDelay"));
             assertEquals("5/TH-VP", calendar(app, 1).optString("numberDelay"), "the number the stand-in generated");
         }
@@ -64,8 +96,7 @@
             // The old start time is kept to show two things: a refused save leaves it unchanged,
             // and the accepted one raises it.
             long oldStart = calendar(app, 1).optLong("startTime");
-            press(app, "Dời");
-            app.waitFor("the move screen", () -> app.find("#reasonTextArea") != null);
+            openMoveScreen(app);
             app.waitFor("the date picker", () -> !((VBox) app.find("#datePickerVBox")).getChildrenUnmodifiable().isEmpty());
             // The first child of the picker box is the NSSDatePicker, and its date is set directly
             // to tomorrow. This gives the later start time that the move requires.
@@ -124,11 +155,8 @@
             // The current week list node is kept so that the later wait can tell a rebuilt list
             // from this one.
             javafx.scene.Node week = app.find("#weekCalendarCharmListView");
-            press(app, "Hoãn");
-            app.waitFor("the delay screen", () -> app.find("#delayContentTextArea") != null);
-            app.type("#delayContentTextArea", "Hoãn do mưa bão");
-            press(app, BUNDLE.getString("save-and-notify"));
-            app.waitFor("the delay stored", () -> calendar(app, 1).optInt("status") == 3);
+            openDelayScreen(app);
+            saveDelay(app, "Hoãn do mưa bão");
             assertEquals("Hoãn do mưa bão", calendar(app, 1).optString("contentDelay"));
             // Passes only once the list node is a different instance and already contains a
             // content label. An old or still-empty list does not count.
@@ -141,12 +169,10 @@
     void taxProgramWeekButtonsDoNotOpenTheDetail() throws Exception {
         try (AppHarness app = AppHarness.loggedIn(DocumentApplication::new)) {
             openScope(app, "calendar_organization_main");
-            press(app, "Dời");
-            app.waitFor("the move screen", () -> app.find("#reasonTextArea") != null);
+            openMoveScreen(app);
 
             openScope(app, "calendar_organization_main");
-            press(app, "Xóa");
-            press(app, BUNDLE.getString("yes"));
+            confirmDelete(app);
             app.waitFor("the calendar deleted", () -> calendar(app, 1) == null);
             // Lets pulses run after the delete, so that any detail screen the press might open has
             // had time to appear before its absence is asserted.
@@ -160,14 +186,11 @@
         try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
             // The server answers this request code with code 1 and a message. The number typed
             // into the field below is then the one that must be stored.
-            app.server.getData("03", "030105", request -> stubserver.StubServer.Reply.code(1, "Không cấp được số"));
-            openScope(app, "calendar_main");
-            press(app, "Hoãn");
-            app.waitFor("the delay screen", () -> app.find("#delayContentTextArea") != null);
+            refuse(app, "030105", "Không cấp được số");
+            openScope(app, "calendar_main");
+            openDelayScreen(app);
             app.type("#numberDelayTextField", "7/TH-VP");
-            app.type("#delayContentTextArea", "Lãnh đạo đi công tác");
-            press(app, BUNDLE.getString("save-and-notify"));
-            app.waitFor("the delay stored", () -> calendar(app, 1).optInt("status") == 3);
+            saveDelay(app, "Lãnh đạo đi công tác");
             assertEquals("7/TH-VP", calendar(app, 1).optString("numberDelay"));
         }
     }
@@ -178,10 +201,9 @@
             // The server refuses this request code, so the delete ends in the fail toast. Every
             // progress indicator found must then be hidden; a lookup error while the window
             // changes counts as not yet.
-            app.server.getData("03", "030104", request -> stubserver.StubServer.Reply.code(1, "Không xóa được lịch"));
-            openScope(app, "calendar_main");
-            press(app, "Xóa");
-            press(app, BUNDLE.getString("yes"));
+            refuse(app, "030104", "Không xóa được lịch");
+            openScope(app, "calendar_main");
+            confirmDelete(app);
             assertEquals(BUNDLE.getString("buttons_fail"), toast(app));
             app.waitFor("no progress shown", () -> {
                 try {
